On the after-sale comment screen, the submit button keeps its inactive look until a score is set and a description is typed. Submitting with a score and no description still sends the request, so the form posts an empty comment while looking unready. A description made only of spaces even turns the button active.

The look and the submission should agree. A missing or whitespace-only description should leave the button inactive and stop submission with a short message asking for one. Existing messages, their order, and the text sent for a real description should stay unchanged.

The screen holds two opinions about when the form is ready. `updateButton` wants a non-zero `mScore`, at most `MAX_LENGTH` characters and more than 0 characters before it picks the active background. `checkForm` wants only the first two: it stops on a zero score, stops on text that is too long, and otherwise calls `insertAfterSaleComment`. The lower bound on the description exists in one place and is missing in the other.

That would be harmless if the inactive look also blocked the tap, but it does not. `updateButton` only swaps a background resource, and its own comment says that taps still reach `checkForm`. The class comment adds that the keyboard's send action runs the same method. So `checkForm` is the real gate, and it is the more lenient of the two. The click path is certainly wired as well, since the generated binding calls `onViewClicked` on the activity.

Take a score of 4 and an untouched text box. Today `updateButton` computes false because the length is 0, so the button has the normal background. A tap goes into `checkForm`, the score is not 0, the length 0 is not above 300, and the request leaves with star "4" and an empty comment. With the new rule the same input gives the same inactive look, but `checkForm` shows 请描述具体情况 and returns before anything is sent.

The second example is a score of 4 with three spaces. The present lines count three characters, so the button turns active and three spaces are posted as the comment. That tells a merchant as little as an empty string does, so I treat it as the same case. Under the new lines the button stays in its normal look and submission stops with the same message as for empty text. This is a visible change in the look as well as in the gate, and it is intended.

I could add one more `if` to `checkForm` and leave `updateButton` alone, but that keeps two copies of the rule, and two copies drifting apart is exactly how this gap arises. Instead I want one method, `findFormProblem`, that returns the message for the first thing wrong or null when the form can go. `updateButton` asks whether the answer is null; `checkForm` shows the answer. Returning the message rather than a boolean lets the gate stay specific about what is missing without repeating the conditions.

The opposite reading is that the description is optional and the button is what is wrong. I do not follow it, because `updateButton` deliberately requires at least one character and its comment spells that range out. Whether the server accepts an empty comment still has to be checked, but the answer does not alter the choice: the form already tells the user it is not ready, and the gate should mean the same. Disabling the button outright is also tempting, but then a tap could no longer explain what is missing, and the keyboard route would still need its own check.

Order matters for the messages that exist. The score comes first and the length second today, so I keep those two in that order and put the blank check last. An unrated form with no text still says 请点评, and 301 spaces with a score still say 内容过长, as they do now. Only input that passes both present checks can meet the new message, so no existing refusal changes its wording.

For whitespace I prefer a small loop over `Character.isWhitespace` to `trim()`. `trim()` strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly produce, would survive it and count as content. `Character.isWhitespace` accepts that character, and an empty string simply falls through the loop and counts as blank. The no-break space is not covered by it; I accept that, as it is an unlikely thing to type here.

The blank check only decides; it must not alter what is sent. A description such as " ok " passes, and `insertAfterSaleComment` receives it with its outer spaces, just as it does today. I say so next to the request body so that nobody reads trimming into the rule later. The length is likewise still measured on the untrimmed text. The comments that name `updateButton` and `checkForm` as the places holding the limit need to follow the rule to its new home.

A test should pin the agreement between look and gate. With a score of 4, empty text, three spaces and a lone U+3000 should each leave the normal background and start no request. One character and exactly 300 characters should give the active background and one request carrying the text as typed. A score of 0 with valid text should still produce 请点评, and 301 characters with a score should still produce 内容过长.

@@ -3,7 +3,8 @@
  * to the server. initView reads the service id and store name from the launching intent and wires
  * up the rating bar and text box. Every score change or edit refreshes the submit button's look
  * through updateButton. A button tap or the keyboard's send action runs checkForm, which gates
- * insertAfterSaleComment; on success a confirmation screen is opened. When a screen started with
+ * insertAfterSaleComment with the same rule that the button look follows, findFormProblem; on
+ * success a confirmation screen is opened. When a screen started with
  * request code 0 returns RESULT_OK, this activity passes RESULT_OK back and closes.
  */
 package com.teldanix.shopmodule.ui.aftersale;
@@ -69,7 +70,8 @@
      */
     int mScore;
     /**
-     * Passed to the edit view as its limit and checked again in updateButton and checkForm.
+     * Passed to the edit view as its limit and checked again in findFormProblem, which both
+     * updateButton and checkForm rely on.
      */
     private final int MAX_LENGTH = 300;
 
@@ -159,11 +161,42 @@
         updateButton();
     }
 
+    /**
+     * The one rule for what may be submitted. Returns the message for the first problem found, or
+     * null when the form can be sent. Checks run in order: missing score, excess length, blank
+     * description.
+     */
+    private String findFormProblem(String content) {
+        if (mScore == 0) {
+            return "请点评";
+        }
+        if (content.length() > MAX_LENGTH) {
+            return "内容过长";
+        }
+        if (isBlank(content)) {
+            return "请描述具体情况";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim would leave in place.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateButton() {
-        // Active look only when a score is set and 1 to 300 characters are entered; for example,
-        // score 3 with 0 characters keeps the normal look. Only the background changes, so taps
-        // still reach checkForm.
-        boolean isValid = mScore != 0 && mDescribeEditView.getText().length() <= MAX_LENGTH && mDescribeEditView.getText().length() > 0;
+        // Active look only when findFormProblem finds nothing; for example, score 3 with no text
+        // or with spaces only keeps the normal look. Only the background changes, so taps still
+        // reach checkForm, which then tells the user what is missing.
+        boolean isValid = findFormProblem(mDescribeEditView.getText()) == null;
         mButtonView.setBackgroundResource(isValid ? R.drawable.bg_order_submit_select : R.drawable.bg_order_submit_normal);
     }
 
@@ -179,17 +212,14 @@
     }
 
     /**
-     * Checks run in order: missing score first, then length. The request is sent only when both
-     * pass.
+     * Shows the first problem that findFormProblem reports. The request is sent only when there is
+     * none.
      */
     private void checkForm() {
-        if (mScore == 0) {
-            ToastUtil.showToast(this, "请点评");
-            return;
-        }
         String content = mDescribeEditView.getText();
-        if (content.length() > MAX_LENGTH) {
-            ToastUtil.showToast(this, "内容过长");
+        String problem = findFormProblem(content);
+        if (problem != null) {
+            ToastUtil.showToast(this, problem);
             return;
         }
 
@@ -198,7 +228,7 @@
 
     private void insertAfterSaleComment(final String content) {
         // Request body: for example, score 4 and text "ok" give star "4" and comment "ok",
-        // together with mId under "id".
+        // together with mId under "id". The text goes out as typed, outer spaces included.
         Map<String, String> map = new HashMap<>();
         map.put("id", mId);
         map.put("star", String.valueOf(mScore));
